The nine-image grid measures itself wrongly when its parent does not give it a usable width. If the width arrives as zero (an unspecified measure pass) or is smaller than the padding plus the gaps, the cell size goes negative. The children are then measured with nonsense specs and the grid reports a negative or undersized height. The grid also ignores the parent's height constraint: it reports its content height even when the parent demands an exact height or sets a smaller maximum. Measurement should never produce negative sizes, and it should honour the height spec the parent passes.

In onMeasure the content width is the spec size minus the left and right padding, with no lower bound. Under UNSPECIFIED the spec size is normally 0, so the width becomes minus the padding. The cell size is then either two thirds of that or a third of that minus two gaps, and both are negative. The same negative value feeds the row height and MeasureSpec.makeMeasureSpec(cellSize, EXACTLY). On current platforms makeMeasureSpec does not reject a negative size. It masks the sign bits away, so a small negative number becomes an enormous EXACTLY size and every ImageView is measured at roughly a billion pixels. The same problem appears with EXACTLY or AT_MOST widths that are merely narrow, whenever the width is more than two below 2 * gap for a multi-image grid.

Here is a concrete case: padding 12 on each side, density 2 so gap is 8, three children, and a width spec of 0. Today width is -24 and cellSize is (-24 - 16) / 3, which truncates to -13. The child spec carries a size of 0x3FFFFFF3, which is 1073741811. With one row, height is -13, so the measured height is -13 + 24 = 11. That is shorter than the padding alone. With the fix, width is clamped to 0 and cellSize to max(0, -16 / 3), which is 0. The children get an EXACTLY 0 spec, and the measured height is exactly the 24 px of padding.

I clamp in two places rather than one. Clamping the content width alone is not enough, because for counts other than one the gaps are subtracted afterwards: a width of 10 with gap 8 still yields (10 - 16) / 3 = -2. Clamping only cellSize would leave a negative width that is still readable below. That is harmless today, but it is the kind of value that invites the next bug. Zero is the right floor: there is no space, so the cells are empty, and onLayout then places zero-sized children a gap apart, starting at the padding offsets. I add a short note on the cellSize field that it is never negative, since onLayout relies on it.

The second half is the height. setMeasuredDimension currently passes the content height plus padding straight through, whatever heightMeasureSpec says. A ViewGroup that ignores an EXACTLY height breaks layouts that give the grid a fixed height. Ignoring AT_MOST lets it claim more than the parent offered. View.resolveSize already implements the standard rule: the spec size under EXACTLY, the smaller of the wanted and offered size under AT_MOST, and the wanted size under UNSPECIFIED. I use it instead of hand-rolling a switch over the modes. I could instead shrink cellSize to fit a capped height, but that would change the documented width-driven sizing (two thirds for one image, thirds otherwise). I keep the cells square and width-driven and only honour the reported height. For the width I keep the spec size as it is today, reading it once into a local so the clamp and setMeasuredDimension share it.

For the height, take width 300 EXACTLY, no padding, gap 8 and five children. cellSize is (300 - 16) / 3 = 94, rows is 2, and the wanted height is 2 * 94 + 8 = 196. Today the grid reports 196 under any height spec. With the fix it reports 196 under UNSPECIFIED, 150 under AT_MOST 150, and 250 under EXACTLY 250. When the height is capped, onLayout still places the second row at top 102, and that row is clipped by the parent's default child clipping. That is the ordinary outcome of a parent refusing space.

Callers are the dynamic list adapter and the detail header, both filling the grid from a media list, plus a subclass that extends the class. For wrap_content heights inside scrolling lists the spec is probably UNSPECIFIED, or AT_MOST with a bound above the content, and then the reported height is unchanged. Only parents that actually constrain the height see a difference, and that difference is the point of the fix. Nothing about setImagesData, the column choice or the click reporting changes.

A Robolectric test in the existing grid test should fill three URLs and measure with a width of 0 UNSPECIFIED and nonzero padding. It should assert that the measured height equals the vertical padding and that every child's measured width and height is 0. A second case should measure 300 EXACTLY against AT_MOST 150 with five items and expect a measured height of 150 while each child stays at 94. A third should check that EXACTLY 250 yields 250.

@@ -36,7 +36,8 @@
      */
     private int columns = 3;
     /**
-     * Written in onMeasure and read in onLayout.
+     * Written in onMeasure and read in onLayout. Never negative, so a parent that offers no
+     * width (or less than the padding and gaps) yields empty cells rather than a negative size.
      */
     private int cellSize;
 
@@ -84,14 +85,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width arrives as 0, and padding can exceed a small width; clamp so the
+        // cell arithmetic below never starts from a negative content width.
+        int width = Math.max(0, specWidth - getPaddingLeft() - getPaddingRight());
         int count = getChildCount();
         int height = 0;
         if (count > 0) {
             // One child gets two thirds of the width; any other count gets a third of the width
             // less two gaps, so four cells in two columns also use that size. Example: width 300,
             // gap 8 gives (300 - 16) / 3 = 94.
-            cellSize = count == 1 ? width * 2 / 3 : (width - gap * 2) / 3;
+            // The gaps alone can exceed a narrow width, so the size is clamped at zero as well;
+            // a negative size would be encoded by makeMeasureSpec as a huge one.
+            cellSize = Math.max(0, count == 1 ? width * 2 / 3 : (width - gap * 2) / 3);
             // Rows rounded up: 5 items in 3 columns give 2 rows, 4 in 2 give 2.
             int rows = (count + columns - 1) / columns;
             height = rows * cellSize + (rows - 1) * gap;
@@ -100,8 +106,10 @@
                 getChildAt(i).measure(spec, spec);
             }
         }
-        // With no children the height is the padding alone.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + getPaddingTop() + getPaddingBottom());
+        // With no children the wanted height is the padding alone. The parent's height spec is
+        // honoured: EXACTLY imposes its size and AT_MOST caps the wanted height.
+        int wantedHeight = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(specWidth, resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
